The screen for claiming coupons loads its list only once, when it opens. If that load fails, the server refuses it, or it comes back with nothing to list, the user is stuck. The only way to try again is to leave the screen and come back. An empty list also shows a blank list rather than the empty view.

Tapping the empty view should load the list again. The empty view should appear whenever the load leaves nothing to show, so there is always something to tap. Repeated taps while a load is running should not start a second load.

Today `initViews` does everything in one pass. It finds the views, makes the list visible and hides `emptyView`, adds the header, attaches the adapter, and then fires `NetworkClient.requestGetWithContext` with request code 0. Nothing else in the activity sends request 0. The list is fetched exactly once per activity creation, and every reply to that single request is final.

The reply paths for request 0 lead to four different screen states. In `onFailure`, the list is hidden and `emptyView` is shown. On a 200 reply without "data", the coupons are cleared and `emptyView` is shown. On a 200 reply with "data", the coupons are refilled and the list is shown, even when the parsed list is empty. A non-200 reply or a `JSONException` only re-enables the list and reports the error, so the list stays visible and empty.

None of these states gives the user a way forward. The empty view is a dead end: it appears, but tapping it does nothing. The blank-list cases are worse, because there is not even an empty view to explain that nothing is there.

What I want is one way back into the load that every "nothing to show" outcome can reach. The empty view is the natural place for it. It already exists in the layout, it is already the thing shown on failure, and making the whole `RelativeLayout` clickable needs no knowledge of its children.

So I move the request into its own method, `loadCoupons`. `initViews` calls it once, and a click listener on `emptyView` calls it on each tap. The request line itself stays word for word, with the same URL, loading text and request code. The server sees the same GET it sees now, only possibly more than once.

Repeated taps are an edge case. `requestGetWithContext` is given a loading text, so it probably shows a progress dialog that swallows further taps. I do not want the retry to depend on that. A `loadingCoupons` flag is set when a load starts, and `loadCoupons` returns early while it is true.

The flag must be cleared on every reply to request 0, on every path. I do that once at the top of `onSuccess` and once at the top of `onFailure`, keyed on `requestCode == 0`. That covers the 200 path, the non-200 path and the `JSONException` path without repeating the reset in each branch.

The flag is never touched for request 1, so claims are unaffected. A claim also cannot overlap a reload. During a claim the list is visible and `emptyView` is invisible, and the reload is only reachable through `emptyView`. While the reload runs, the list is hidden, so no coupon can be tapped.

For the retry to be reachable, the empty view has to show up in the cases that now leave a blank list. On a 200 reply with "data", I now check `coupons` after the `addAll`. If it is empty, the empty view is shown; otherwise the list is shown as before. On a non-200 reply and on a `JSONException`, I show the empty view only when `requestCode == 0`. A failed claim keeps its current behaviour: the list is re-enabled and stays visible with its entries. This mirrors the rule `onFailure` already follows, and its comment about a failed claim leaving the list visible stays true.

The same two visibility lines are now repeated in several places, in both orders. I gather them into `showCouponList` and `showEmptyView` and use those everywhere, including the initial setup in `initViews`. The file header says the empty view is shown when there is nothing to list. That is still true, but I extend the sentence to mention failed loads and the tap to reload, so the overview matches the behaviour.

Take a reply of {"status":"200","data":"[]"} to request 0. Today `coupons` ends up empty, the list stays visible with only its empty header row, `emptyView` stays invisible, and the user sees a blank screen with no way to reload. With the change, `coupons` is still empty and the adapter is still notified. Now `showEmptyView` runs, `loadingCoupons` is already false, and a tap on the empty view sends request 0 again.

Take `onFailure(0, 500, ...)`. Today the error is shown, the list is hidden and the empty view appears, but tapping it does nothing. With the change, the error and the visibility are the same, `loadingCoupons` is reset first, and a tap sends a fresh request 0. A second tap before that reply arrives returns early from `loadCoupons`.

There are other ways to do this. I could reload in `onResume`, which is already overridden and empty, but that would also refetch whenever the user comes back from another screen. It would also do nothing for someone who stays on this screen after a failure. A pull-to-refresh gesture would need a different list view. An explicit retry button would need a layout change that this class cannot make on its own. The tap on the existing empty view needs nothing outside this file.

Some things stay as they are. The `addAll` of whatever Gson returns is untouched. The claim path with `selectedPosition` and status "D" is untouched, and so is the login redirect in `onCreate`. A test should pin down four things. A 200 reply with an empty "data" array shows the empty view. A non-200 reply to request 0 shows the empty view, while a non-200 reply to request 1 leaves the list visible and enabled. A click on the empty view sends request 0 exactly once, even when clicked twice before a reply. After any reply to request 0, success or failure, a further click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user can claim and claims one when it is tapped. An empty access token sends
  * the user to LoginActivity instead. Request 0 loads the list into a list shared with
- * CouponAdapter, and an empty view is shown when there is nothing to list. Request 1 claims the
+ * CouponAdapter, and an empty view is shown when there is nothing to list or the load fails;
+ * tapping the empty view loads the list again. Request 1 claims the
  * tapped coupon while the list is disabled. On success, only the local status changes to "D", with
  * no reload from the server. The list is re-enabled on every reply path.
  */
@@ -51,6 +52,11 @@
      * Index into coupons of the coupon being claimed; it is -1 until the first claim starts.
      */
     int selectedPosition = -1;
+    /**
+     * True while a list load (request 0) is in flight, so repeated taps on the empty view do not
+     * start a second load.
+     */
+    boolean loadingCoupons = false;
 
     @Override
     public View createContentView()
@@ -83,8 +89,7 @@
         this.couponList = ((ListView)findViewById(R.id.lv_coupon));
         this.emptyView = ((RelativeLayout)findViewById(R.id.rl_coupon_empty));
 
-        this.emptyView.setVisibility(View.INVISIBLE);
-        this.couponList.setVisibility(View.VISIBLE);
+        showCouponList();
 
         // An empty header view is added, so adapter positions are one higher than indexes in
         // coupons.
@@ -96,8 +101,44 @@
 
         this.couponList.setOnItemClickListener(this);
 
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCoupons();
+            }
+        });
+
+        loadCoupons();
+    }
+
+    /**
+     * Requests the claimable coupons with request code 0. Does nothing while a load is already in
+     * flight; the flag is cleared again when the reply arrives in onSuccess or onFailure.
+     */
+    void loadCoupons()
+    {
+        if (this.loadingCoupons) {
+            return;
+        }
+        this.loadingCoupons = true;
         // Request code 0 marks the list load in onSuccess and onFailure.
         NetworkClient.requestGetWithContext(this, "正在加载...", "http://shop.example:8180/shop/async/user/gift", 0, this);
+    }
+
+    private void showCouponList()
+    {
+        this.couponList.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyView()
+    {
+        this.couponList.setVisibility(View.INVISIBLE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void onResume()
@@ -125,6 +166,10 @@
 
     public void onSuccess(int requestCode, String content)
     {
+        // Any reply to the list load ends it, whatever its status, so the empty view can load again.
+        if (requestCode == 0) {
+            this.loadingCoupons = false;
+        }
         Gson gson = new Gson();
         try {
             String status = "";
@@ -141,20 +186,24 @@
                     case 0:
                         if (obj.has("data")) {
                             this.coupons.clear();
-                            this.couponList.setVisibility(View.VISIBLE);
-                            this.emptyView.setVisibility(View.INVISIBLE);
                             // The "data" string is parsed into a list using the type from
                             // CanReceivedCouponTypeToken.
                             List couponVOs = gson.fromJson(obj.getString("data"), new CanReceivedCouponTypeToken(this).getType());
                             this.coupons.addAll(couponVOs);
                             this.couponAdapter.notifyDataSetChanged();
+                            // An empty "data" list shows the empty view too, so it can be tapped
+                            // to load again.
+                            if (this.coupons.isEmpty()) {
+                                showEmptyView();
+                            } else {
+                                showCouponList();
+                            }
                         } else {
                             // A reply without "data" empties the list and shows the empty view
                             // instead.
                             this.coupons.clear();
                             this.couponAdapter.notifyDataSetChanged();
-                            this.couponList.setVisibility(View.INVISIBLE);
-                            this.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                         break;
                     case 1:
@@ -169,24 +218,36 @@
             else {
                 // A non-200 reply re-enables the list so the user can try again.
                 this.couponList.setEnabled(true);
+                // A refused load shows the empty view, which can be tapped to load again; a
+                // refused claim leaves the list visible.
+                if (requestCode == 0) {
+                    showEmptyView();
+                }
                 ResponseErrorHandler.showError(this, message, status);
             }
         }
         catch (JSONException e)
         {
             this.couponList.setEnabled(true);
+            // An unreadable load reply shows the empty view, which can be tapped to load again.
+            if (requestCode == 0) {
+                showEmptyView();
+            }
             e.printStackTrace();
         }
     }
 
     public void onFailure(int requestCode, int statusCode, String content)
     {
+        // A failed list load ends too, so the empty view can load again.
+        if (requestCode == 0) {
+            this.loadingCoupons = false;
+        }
         ResponseErrorHandler.showError(this, content, statusCode + "");
         this.couponList.setEnabled(true);
         // Only a failed load swaps in the empty view; a failed claim leaves the list visible.
         if (requestCode == 0) {
-            this.couponList.setVisibility(View.INVISIBLE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 }
